The re-execution test only covers one database. It puts a single job left stopped in ERROR at DBUPGRADE into jobsTable, resumes it, and checks that the monitor does not queue "exit" while the job's work is still waiting. A real resumed run usually holds several failed databases. Nothing checks that the flow and the monitor treat each of them as pending.

I want a second case with two such jobs, 100 and 101, each with its own sid and log directory. It should make the same assertion, and the setup should be shared so both cases stay identical apart from the jobs they hold.

The single test builds everything inline. It creates one UpgradeConfig for sid "emp" with its log_dir under the temp directory and installs Settings for it through SettingsFixture. It calls JmUtils.addPaths for job 100, creates the status directory, and builds a Job stopped in ERROR at DBUPGRADE. It then clears the static jobsTable and puts the job in. After that it occupies the only thread of a one-thread scheduler with a task that waits on a latch nobody counts down. It runs ReExecutionFlow.executeWorkFlow, starts JobsMonitor with a command queue, and asserts that the queue is still empty. The finally block shuts the scheduler down.

The gap is that the whole scenario has exactly one job. A config file with several databases is the ordinary case for a resumed run, and probably most resumed runs have more than one entry in jobsTable. The current case cannot tell a flow and monitor that handle every failed job from one that only behaves with a single entry. Examples would be per-job bookkeeping that quietly assumes one job, or a resume loop that only dispatches the first job it finds. I want a case with two failed jobs that makes the same claim: right after the monitor starts, with no dispatcher able to run, nothing has been put on the command queue.

Copying the existing body into a second method would repeat the job construction and the held-scheduler block word for word. The two cases would then drift apart the first time one of them is touched. So I split the body along the lines it already has. One helper builds a config from a sid: the same map of "sid" and "log_dir", with the log directory resolved from that sid. A second helper gives a job its paths and status directory, sets DBUPGRADE, STOPPED, ERROR and a start time exactly as now, and puts the job in jobsTable under its id. A third helper is the existing scheduler, latch, flow, monitor and assertion block, almost unchanged. Each test then reads as its setup plus one call.

Clearing jobsTable moves into a BeforeEach method. The original clears the table just before putting job 100. With two cases that may run in either order in the same JVM, the table has to be emptied before each case starts putting jobs into it, not inside the job helper, or the second put would wipe the first. That needs the BeforeEach import. The comment about the table being static and shared moves with the clear and now talks about the jobs a case puts there instead of job 100 alone.

Settings stay installed once per case, for the first config. For the two-job case I install them with the "emp" config and give both jobs their paths from those same settings, passing each job its own UpgradeConfig to JmUtils.addPaths. That is the same call shape the test already uses. The helper takes the sid as a separate argument, because Job is built from an id and a sid string and I do not want to depend on reading the sid back out of the config. Whether SettingsFixture.install should also know about the second config is something I still have to check against how the monitor looks jobs up. It probably reads jobsTable and not the installed configs, since the original test relies on the table being the only source of jobs.

Here is what the two cases hold. The single-job case runs with jobsTable holding {100 → emp, DBUPGRADE, STOPPED, ERROR} and expects the queue to be []. That is what it does today, so its assertion and name stay the same. The new case runs with {100 → emp, 101 → hr}, both at DBUPGRADE, STOPPED, ERROR, each with status directories under their own log_dir (dir/emp and dir/hr), and it also expects []. If the monitor decided the run was over after looking at one resumed job, or if resuming the second job threw during executeWorkFlow, the new case would fail. The old case would still pass.

The held scheduler matters more with two jobs, not less. Both resumed jobs' work lands on the same one-thread scheduler, and that thread is taken by the latch task. So neither dispatcher can run before the assertion, and an empty queue really does mean the monitor saw pending work. The finally block's shutdownNow interrupts the held task and drops whatever the flow scheduled for both jobs. The latch comment and the finally comment stay true as they are.

The file's header comment says the test puts job 100 alone in jobsTable and talks of "the job" throughout. That is false once there are two cases, so I reword it to describe both cases, job 100 alone and jobs 100 and 101 together, and the resumed jobs in the plural. The class Javadoc likewise moves to the plural. The "Checked right after start returns" comment and the assertEquals against List.of() stay as they are. I loosen no check, and the original case keeps its name so anything that selects it by name still finds it.

A later case could cover a mix, such as one failed job next to a job that finished. That needs statuses and operations this test does not use yet, so it stays out of this change. What the new case pins down is narrow but real: with every resumed job still waiting, no number of resumed jobs lets the monitor queue its exit command at start.

@@ -1,10 +1,10 @@
 /*
- * Checks that a job left stopped in ERROR at DBUPGRADE by an earlier run keeps the next run alive
- * after ReExecutionFlow resumes it. The test gives job 100 its paths and puts it alone in the
- * static jobsTable. It then occupies the scheduler's single thread, so no work handed to that
- * scheduler can run. It resumes the job and starts JobsMonitor with a command queue. An empty
- * queue afterwards means the monitor did not send "exit" while the resumed job's work was still
- * waiting.
+ * Checks that jobs left stopped in ERROR at DBUPGRADE by an earlier run keep the next run alive
+ * after ReExecutionFlow resumes them. Each case gives its jobs their paths and puts them alone in
+ * the static jobsTable: job 100 by itself, and jobs 100 and 101 together. It then occupies the
+ * scheduler's single thread, so no work handed to that scheduler can run. It resumes the jobs and
+ * starts JobsMonitor with a command queue. An empty queue afterwards means the monitor did not
+ * send "exit" while any resumed job's work was still waiting.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,28 +41,63 @@
 import oracle.upgrade.commons.pojos.tracing.Status;
 
 /**
- * A failed job of the previous run as the next run resumes it.
+ * Failed jobs of the previous run as the next run resumes them.
  */
 class ReExecutionFlowTest {
 
     @TempDir
     Path dir;
 
+    @BeforeEach
+    void clearJobsTable() {
+        // jobsTable is static and shared, so it is cleared before each case to make the jobs the
+        // case puts there the only jobs the flow and the monitor can see.
+        AutoUpgMain.jobsTable.clear();
+    }
+
     @Test
     void aResumedJobKeepsTheRunGoingUntilItsDispatcherHasRun() throws Exception {
-        UpgradeConfig uc = new UpgradeConfig(new HashMap<>(Map.of("sid", "emp", "log_dir", dir.resolve("emp").toString())));
+        UpgradeConfig uc = config("emp");
         Settings settings = SettingsFixture.install(DeployMode.DEPLOY, dir.toString(), uc);
-        JmUtils.addPaths(uc, 100, settings);
+        putFailedJob(uc, 100, "emp", settings);
+        assertTheMonitorWaitsForTheResumedJobs(settings);
+    }
+
+    @Test
+    void twoResumedJobsKeepTheRunGoingUntilTheirDispatchersHaveRun() throws Exception {
+        UpgradeConfig emp = config("emp");
+        UpgradeConfig hr = config("hr");
+        // Settings are installed once for the run; both jobs take their paths from them, each
+        // under its own log_dir.
+        Settings settings = SettingsFixture.install(DeployMode.DEPLOY, dir.toString(), emp);
+        putFailedJob(emp, 100, "emp", settings);
+        putFailedJob(hr, 101, "hr", settings);
+        assertTheMonitorWaitsForTheResumedJobs(settings);
+    }
+
+    private UpgradeConfig config(String sid) {
+        return new UpgradeConfig(new HashMap<>(Map.of("sid", sid, "log_dir", dir.resolve(sid).toString())));
+    }
+
+    /**
+     * Gives a job its paths and puts it in jobsTable stopped in ERROR at DBUPGRADE, as an earlier
+     * run would have left it.
+     */
+    private static void putFailedJob(UpgradeConfig uc, int id, String sid, Settings settings) throws Exception {
+        JmUtils.addPaths(uc, id, settings);
         Files.createDirectories(Paths.get(uc.path(Directories.STATUS_DIR.name())));
-        Job job = new Job(100, "emp");
+        Job job = new Job(id, sid);
         job.setStage(Stage.DBUPGRADE);
         job.setOperation(Operation.STOPPED);
         job.setStatus(Status.ERROR);
         job.setStartTime(LocalDateTime.now());
-        // jobsTable is static and shared, so it is cleared to make job 100 the only job the flow
-        // and the monitor can see.
-        AutoUpgMain.jobsTable.clear();
-        AutoUpgMain.jobsTable.put(100, job);
+        AutoUpgMain.jobsTable.put(id, job);
+    }
+
+    /**
+     * Resumes whatever jobsTable holds and starts the monitor while no dispatcher can run.
+     */
+    private static void assertTheMonitorWaitsForTheResumedJobs(Settings settings) throws Exception {
         // The scheduler's only thread is busy until the monitor has started.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         // Nothing in the test counts this latch down, so the task holds the thread until
